The goods list adapter reports every bound row to its callback together with the overall total. The loader hands that total over separately, and nothing orders the two calls. When the first page binds before the total arrives, those rows are reported with a total of 0, and nothing ever corrects them. Screens that depend on the total need a way to opt in so that early rows are held back and reported once the real total is known. The current immediate reporting stays the default, so existing screens are unaffected.

Today the adapter reports inside `convert`. When a callback is set, each bind calls `callback.onFallback` with `String.valueOf(totalNum)` and `String.valueOf(helper.getLayoutPosition())`. `totalNum` is a plain int that stays 0 until `onPageChanged` stores a value. The header comment already says that nothing orders these calls, so a row bound early reports whatever total was stored at that moment. The `onPageChanged` doc adds that rows already bound keep the value they reported until they are bound again. For the first screenful that can mean never, because those rows stay on screen and are not rebound.

So the weak spot is the first page. The list loader probably calls `replaceItems` and `onPageChanged` close together, in an order this class does not control. If the rows bind in between, the callback gets a burst of reports that all carry "0". One existing screen creates the adapter with an empty list and registers itself through `setCallback(this)`. That is exactly the case where the first bind happens when the page data arrives, which may be before any total.

I want an option: when it is on, binds that happen before the first `onPageChanged` are not reported straight away. Their positions are kept, and they are reported once the total arrives. When it is off, which is the default, every bind reports immediately as it does now. Callers that never touch the option see no difference, and that matters because the screen test reads this adapter back out of a RecyclerView and relies on its current behaviour.

I also considered simply suppressing reports while the total is unknown. That would drop information the callback receives today, namely which positions were bound. Another idea was to make `onPageChanged` notify the adapter so every visible row is rebound and reports again. That rebinds images and tag layouts only to resend a number, and it also changes when the tag chips get rebuilt. Holding the positions and replaying them is cheaper, and it keeps the rule of one report per bind.

The state this needs is a flag for whether a total has ever arrived, the opt-in flag, and a list of held-back layout positions in bind order. I use a list rather than a set on purpose. Today a row that is recycled and rebound reports twice, and a deferred bind should turn into exactly one later report, so duplicates stay. In `convert`, when a callback is set, the branch either queues `helper.getLayoutPosition()` or reports as before. It only queues when a callback is set, which matches the current rule that binds with no callback produce nothing.

`onPageChanged` keeps storing the total. It also marks the total as known and flushes the held-back positions to the callback that is set at that moment, using the new total. The flush copies the list and clears it before looping. If a callback happens to trigger a synchronous rebind, that rebind sees the total as known and reports directly, so it never touches a list that is being iterated. If no callback is set when the flush runs, the held-back entries are dropped. That follows the existing idea that the callback in use is whichever one is set at the moment of reporting, and the `setCallback` doc gets a sentence saying so.

`replaceItems` needs a small change too. If `setNewData` swaps the rows while positions are still held back, those positions refer to rows that no longer exist, so I clear them together with the new data. I clear only when `datas` is not null, because a null list keeps the current items and their pending reports still make sense. I deliberately do not reset the "total known" flag there. If the loader calls `onPageChanged` before `replaceItems`, resetting it would leave every later bind queued forever.

Turning the option off while positions are still held back should not lose them. The setter therefore flushes at once with whatever total is stored. If no total has arrived yet, that is 0, which is what those rows would have reported anyway. Turning the option on after a total is already known changes nothing, because the condition in `convert` only queues while the total is unknown.

Take an example where the first page has six visible rows that bind before `onPageChanged(120)` is called. With the present lines the callback gets ("0","0"), ("0","1") and so on up to ("0","5"), and then nothing more until those rows are rebound. With the option on, the binds queue positions 0 to 5 silently. When `onPageChanged(120)` runs, the callback gets ("120","0") through ("120","5") in that order, and a later bind of row 6 reports ("120","6") immediately. With the option off, the output is identical to today's.

Several comments become false and have to be corrected. The header says nothing orders the calls, which is now only true by default. The `totalNum` doc says the total is sent with every bind, but it is really sent with every report, and a report can now be delayed. The `onPageChanged` doc says it only stores the total, but it now also flushes. The `setCallback` doc gains a note about held-back reports.

Two edge cases remain. `onPageChanged` may be called several times, once per page. After the first call the held-back list is empty, so later calls only update the total, as before. Rows bound before the first total but after a callback swap end up reporting to the newest callback, which I think is the least surprising choice.

A test should pin down four things. With the option off, binds before any total report "0" immediately. With it on, binds before the total produce no call, and `onPageChanged` then produces one call per queued bind, in order, carrying the new total. Replacing the data before the total drops the queued positions. Switching the option off flushes the queue with the stored total.

@@ -3,8 +3,9 @@
  * the title, and a row of tag chips. It also reports each bound row to an optional LoadCallback.
  * As a ListAdapter it lets a list loader append or replace pages and pass the overall total
  * through onPageChanged, which convert then reads. callback and totalNum are plain fields shared
- * between these calls. Nothing here orders them, so a row bound early reports whatever total was
- * stored at that moment.
+ * between these calls. By default nothing orders them, so a row bound early reports whatever total
+ * was stored at that moment. With setDeferReportsUntilTotal(true), binds that happen before the
+ * first onPageChanged are held back and reported once the total arrives.
  */
 package com.sybezo.coupon.adapter;
 
@@ -47,9 +48,28 @@
     private LoadCallback callback;
 
     /**
-     * Last value given to onPageChanged, and 0 until that is called. It is sent with every bind.
+     * Last value given to onPageChanged, and 0 until that is called. It is sent with every
+     * report, so a report made before the first onPageChanged carries 0 unless reports are
+     * deferred.
      */
     private int totalNum;
+
+    /**
+     * Whether onPageChanged has been called at least once.
+     */
+    private boolean totalKnown;
+
+    /**
+     * When true, rows bound before the first onPageChanged are not reported straight away. Off by
+     * default, so every bind reports at once.
+     */
+    private boolean deferReportsUntilTotal;
+
+    /**
+     * Layout positions of binds held back while the total is not known yet, in bind order. Each
+     * entry becomes one report when the total arrives.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     /**
      * Built from the application context, so tags inflated with it use the app theme.
@@ -89,8 +109,13 @@
 
 
         // Called on every bind, so each bound row reports totalNum and helper.getLayoutPosition() as strings.
+        // While reports are deferred and no total has arrived, the position is kept and reported later.
         if (callback != null) {
-            callback.onFallback(String.valueOf(totalNum), String.valueOf(helper.getLayoutPosition()));
+            if (deferReportsUntilTotal && !totalKnown) {
+                pendingPositions.add(helper.getLayoutPosition());
+            } else {
+                callback.onFallback(String.valueOf(totalNum), String.valueOf(helper.getLayoutPosition()));
+            }
         }
 
         // 类型、标题设置
@@ -205,8 +230,10 @@
      */
     @Override
     public void replaceItems(List<GoodListModel.ListBean> datas) {
-        // A null list keeps the current items.
+        // A null list keeps the current items. Held-back positions belong to the old rows, so
+        // they are dropped with them.
         if (datas != null) {
+            pendingPositions.clear();
             setNewData(datas);
         }
 
@@ -220,20 +247,48 @@
     }
 
     /**
-     * Only stores the total. Rows that are already bound keep the value they reported until they
-     * are bound again.
+     * Stores the total. Rows that already reported keep the value they reported until they are
+     * bound again. Binds held back while reports were deferred are reported now with this total.
      */
     @Override
     public void onPageChanged(int totalNum) {
         this.totalNum = totalNum;
+        this.totalKnown = true;
+        flushPendingReports();
+    }
+
+    /**
+     * Sends one report per held-back bind, in bind order, to the callback set now. With no
+     * callback set they are dropped.
+     */
+    private void flushPendingReports() {
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        if (callback != null) {
+            for (Integer position : positions) {
+                callback.onFallback(String.valueOf(totalNum), String.valueOf(position));
+            }
+        }
     }
 
 
     /**
      * Can be swapped or set to null at any time. Each later bind or message uses whatever callback
-     * is set at that moment.
+     * is set at that moment. Held-back binds go to whichever callback is set when they are
+     * reported.
      */
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns deferred reporting on or off. Off by default. Turning it off while binds are held back
+     * reports them at once with the total stored now.
+     */
+    public void setDeferReportsUntilTotal(boolean defer) {
+        this.deferReportsUntilTotal = defer;
+        if (!defer) {
+            flushPendingReports();
+        }
+    }
 }
